The update tests in the 更多 menu suite are fragile and check less than they say. Quiet-home tests switch off the automatic update check and never switch it back on, so whether the on-start offer appears depends on which tests ran first. The download test says the apk must match byte for byte, but it only compares lengths and never checks that the stored row exists. The quiet switch itself is untested, in both directions: the offer must stay away on start, but the menu check must still offer the update.

The suite has two ways to open the home. openHome leaves the automatic update check as it is. openQuietHome first calls AppUpdateManager.setAutoCheckEnabled(false) so the start-up offer does not sit over the menu under test. That call changes static state on AppUpdateManager, and nothing in this class turns it back on. Robolectric usually reuses its sandbox class loader for the methods of one test class, so the static flag probably survives from one test method into the next. AppTestBase may reset it, but that still has to be checked. Nothing in this class should rely on it being reset.

offeredUpdateOnStartDownloadsAndInstalls is the only test that needs the flag on. It calls openHome and then waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. JUnit's method order is deterministic but unspecified. Suppose clearCacheShowsSizeAndClears or aboutShowsVersion runs first. The flag is then false, openHome shows no offer, and the waitUntil for "the update offer" runs until it gives up. The failure would look like a broken update check rather than an ordering problem.

I fix this in two places, because either alone leaves a hole. The offer test sets AppUpdateManager.setAutoCheckEnabled(true) before openHome, so it states what it depends on instead of relying on the default. An @After method in the class also sets the flag back to true after every test, so no quiet test hands a changed setting to whatever runs next. This includes tests in other classes that share the sandbox. I restore to true because the offer test only works when the flag is on, so true must be the normal state. Saving and restoring the previous value would need a getter that I have not confirmed exists.

I considered removing openQuietHome and dismissing the offer dialog in each menu test instead. That would mix two concerns in every menu test, and it would depend on when the background check finishes. The helper's approach is sound. It only lacked the cleanup. The helper's comment gains a sentence saying the switch is undone after each test, so a reader does not repeat the question I had.

The second weakness is in the same test. The comment above the apk comparison says the downloaded file must match the stored apk byte for byte. The assertion is assertEquals(rs.getBytes(1).length, apk.length()), which compares only lengths. Take a stored apk of 4096 bytes. A download that writes 4096 zero bytes, or truncates and pads, or writes the right length from the wrong offset, passes today. With the new lines, the length assertion stays and an assertArrayEquals follows it. It compares the stored bytes with Files.readAllBytes(apk.toPath()), and the same broken file fails at the first differing byte. I keep the length check because its failure message is much easier to read than an array mismatch when the sizes differ.

The query also ignores the result of rs.next(). If the row for 'JUHelper_1.1.apk' is missing, getBytes throws an SQLException about the cursor position, which says nothing about the fixture. Now the result of rs.next() is asserted with a message naming the stored apk. The Statement and ResultSet are opened in a try-with-resources block and closed, and the bytes are copied into a local first. I do not close server.db() itself. It is probably a connection shared by the whole test and owned by the base class.

sameVersionIsCurrent creates a Statement for its UPDATE and never closes it either. It gets the same try-with-resources treatment. The statement text "UPDATE app_update SET ver = 1" is unchanged, so the server still answers that 1 is current. The assertions on "正在获取版本信息..." and "当前已是最新版本！" are untouched.

The quiet switch has two behaviours that nothing currently pins down, and the leak is about exactly that switch. First, a quiet home must offer nothing on start. The new quietHomeOffersNothingOnStart opens the quiet home, idles for 500 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This is an absence check. A check that finishes later than the idle could slip past it, but it cannot fail falsely. If the flag were ignored, the server in these tests offers 1.1, so the dialog would normally appear within that window.

Second, the class comment describes the update path as covering both start and the menu. The only menu-path test is sameVersionIsCurrent, which runs with whatever the flag happens to be. The case that matters to a user who chose 暂不提醒 is that asking from 更多 still offers the newer version. menuCheckOffersUpdateWhenQuiet opens the quiet home and taps position 1, the entry that sameVersionIsCurrent already uses for the version check. It expects the same "正在获取版本信息..." toast, waits for a dialog and asserts its title is "1.1", the same title the start-up offer shows. Without the flag reset this test would still be order-independent, because it sets the flag off itself. With the reset, it also cleans up after itself.

The new tests declare throws Exception. I am not sure whether waitUntil or idleFor declare checked exceptions, and the existing tests that call them all declare it. Following that keeps the new methods compiling either way.

The new imports are org.junit.After, java.nio.file.Files, java.sql.Statement, and the static assertArrayEquals and assertNull from org.junit.Assert. All are standard Java or JUnit, which the file already uses. java.nio.file is available because these tests run on the JVM under Robolectric, not on a device.

No existing check is loosened. The title "1.1" and the ACTION_VIEW intent with type application/vnd.android.package-archive are untouched. So are the file name JUHelper_1.1.apk and the progress assertions on 100 and dismissal. The length check only has an exact byte comparison added after it. MenuTest skips the other 更多 entries and leaves them to this class. Positions 0, 1, 2, 3 and 5 are still exercised as before, and 1 now in two states of the flag.

To sum up the behaviour under the new lines: whatever order JUnit picks, the offer test sees the flag on, because it sets it itself and every earlier test's @After has also restored it. A quiet test that fails midway still gets its @After, so the next class starts clean. The download test fails on content, not only on size. What a regression in the switch would look like is now spelled out in two small tests.

@@ -13,17 +13,22 @@
 import com.velronia.juhelper.activity.AboutOurTeam;
 import com.velronia.juhelper.util.CacheHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
 
 	@Test
 	public void offeredUpdateOnStartDownloadsAndInstalls() throws Exception {
+		// The offer on start needs the automatic check, which a quiet test may have switched off.
+		AppUpdateManager.setAutoCheckEnabled(true);
 		AppHomeActivity home = openHome();
 		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,10 +56,15 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
 		assertEquals("JUHelper_1.1.apk", apk.getName());
-		ResultSet rs = server.db().createStatement().executeQuery("SELECT data FROM file_store WHERE name = 'JUHelper_1.1.apk'");
-		rs.next();
-		// The downloaded file must match the stored apk's length byte for byte.
-		assertEquals(rs.getBytes(1).length, apk.length());
+		byte[] stored;
+		try (Statement st = server.db().createStatement();
+				ResultSet rs = st.executeQuery("SELECT data FROM file_store WHERE name = 'JUHelper_1.1.apk'")) {
+			assertTrue("the stored apk", rs.next());
+			stored = rs.getBytes(1);
+		}
+		// The downloaded file must match the stored apk byte for byte, not only in length.
+		assertEquals(stored.length, apk.length());
+		assertArrayEquals(stored, Files.readAllBytes(apk.toPath()));
 		// A finished download leaves the progress at 100 with the dialog dismissed.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
@@ -62,12 +74,32 @@
 	public void sameVersionIsCurrent() throws Exception {
 		// Setting the server's version equal to the running one makes the check answer that the
 		// app is current.
-		server.db().createStatement().execute("UPDATE app_update SET ver = 1");
+		try (Statement st = server.db().createStatement()) {
+			st.execute("UPDATE app_update SET ver = 1");
+		}
 		AppHomeActivity home = openHome();
 		tapMore(home, 1);
 		assertEquals("正在获取版本信息...", lastToast());
 		waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("当前已是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void quietHomeOffersNothingOnStart() throws Exception {
+		openQuietHome();
+		idleFor(500);
+		// With the automatic check off, starting the home must not put an offer over the menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuCheckOffersUpdateWhenQuiet() throws Exception {
+		// 暂不提醒 only silences the offer on start; asking from the menu must still find 1.1.
+		AppHomeActivity home = openQuietHome();
+		tapMore(home, 1);
+		assertEquals("正在获取版本信息...", lastToast());
+		waitUntil("the menu offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -131,9 +163,15 @@
 	/** The home without its automatic update offer (as after 暂不提醒). */
 	private static AppHomeActivity openQuietHome() {
 		// Switching off the automatic check keeps the update offer from being shown over the menu
-		// under test.
+		// under test. restoreAutoUpdateCheck switches it back on after each test.
 		AppUpdateManager.setAutoCheckEnabled(false);
 		return openHome();
+	}
+
+	/** Undoes openQuietHome, whose switch is static and would otherwise outlive the test. */
+	@After
+	public void restoreAutoUpdateCheck() {
+		AppUpdateManager.setAutoCheckEnabled(true);
 	}
 
 	private static void tapMore(AppHomeActivity home, int position) {
